The SQL built for a model's table queries has no ORDER BY, so rows come back in whatever order the database picks. Table functions, schedule intervals, distribution ranges and frequency tables all have an obvious key, usually the argument or start column. A caller that wants sorted rows today has to sort them itself after loading.

Callers should be able to ask for a sorted query text that orders by the natural key of the query's kind. The existing text and the bind parameters must stay exactly as they are for callers that do not ask.

Today generateInternalQueryText puts together three pieces. The first is "SELECT " with the column list from selectColumns. The second is " FROM " with the table reference. The third, only when ModelUtilities.getWorkingConditions returns something, is " WHERE " followed by one "column op ?" per condition, joined by " AND ". Nothing comes after the WHERE clause. The text therefore says nothing about row order, and the database may return rows in storage order, index order or anything else.

For several query kinds that order matters, or probably matters, to whatever reads the rows. A table function selects the argument column and then the value column. A schedule interval query selects the start column first in both representation modes. A distribution ranges query selects start, end and weight. A frequency query selects value and weight. Each of these has a natural key, and a loader building a lookup table or a timeline from the rows most likely expects them ascending by that key. If a loader sorts after loading, it does work the database could do while reading. If it does not sort, it depends on luck. Letting the generator emit an ORDER BY on request closes that gap in the place that already decides which columns a kind selects.

I want this to be opt-in. The code-generation binding returns generateInternalQueryText(query) directly, and the table element loader runs that same text with the parameters from generatePreviewParameters. Changing the default text would change generated model code and every loader's query at once. That is a much bigger step than adding the ability. So the one-argument method keeps its exact output by delegating to a new two-argument form with sortRows set to false. The two-argument form builds the same SELECT, FROM and WHERE text and then, only when sortRows is true, appends " ORDER BY " and the key columns.

The key columns come from a new private helper, orderColumns. It mirrors selectColumns but returns null for kinds without a natural order. I considered folding the sort keys into selectColumns, for example by returning a pair. That would touch the method the loaders' column indices depend on and mix two clauses that sit in different places in the statement. A separate helper leaves selectColumns alone.

The helper keeps the same order of instanceof checks as selectColumns, and the reason is subtle. selectColumns takes the first branch that matches. If a query ever matched two of the listed kinds, the two methods must agree on which one it is, or the text would select one kind's columns and sort by another's. So the options and sample kinds get their own branch in orderColumns, placed before ranges exactly as in selectColumns, and that branch returns null. Options are matched by name in the options loader, so their order carries no meaning. A sample set is a bag of values with no key. Anything else, such as a population's query selecting "*", falls through to null as well.

For schedule intervals the helper does not consult the representation mode. Both modes put the start column first, so ordering by start fits either, and I avoid repeating the cast of getParent() to OMSchedule. That cast in selectColumns still runs first, because the SELECT part is built before the ORDER BY part. An interval query that is not under a schedule therefore still fails with the same ClassCastException as today. Nothing about that case changes.

Ranges sort by start and then by end. Two ranges with the same start then come back in a stable and meaningful order, where start alone would leave their relative order to the database. Frequency queries sort by the value column, the first column they select. Table functions sort by the argument column only. A second key on the value makes no sense there, because the argument is what a lookup searches by.

The bind parameters need no change, and this is the point I most want the comments to state. ORDER BY adds no placeholder, so the i-th ? still pairs with the i-th entry of generatePreviewParameters whether the text is sorted or not. The comment inside generateInternalQueryText about the shared collection keeps saying that and now adds that the ORDER BY part adds no ?. The javadoc of generatePreviewParameters gains a sentence saying the same array serves the sorted text. A caller can then switch to the sorted form without touching its parameter handling.

Here is a worked example. Take a table function whose argument and value references spell x and y, table t, and one working condition on column a with operator EQUALS. Today generateInternalQueryText(query) gives "SELECT x, y FROM t WHERE a = ?". After the change the one-argument form gives the same string. generateInternalQueryText(query, false) gives it too, and generateInternalQueryText(query, true) gives "SELECT x, y FROM t WHERE a = ? ORDER BY x". The parameter array is one element in all three cases.

Now a ranges query with start s, end e, weight w, table r and no working conditions. Today it gives "SELECT s, e, w FROM r". Sorted, it gives "SELECT s, e, w FROM r ORDER BY s, e". Here the WHERE clause is skipped exactly as before and ORDER BY follows the table reference directly. For an options query with sorting requested, orderColumns returns null and the text is identical to the unsorted one.

There are a few edge cases to state plainly. If sortRows is true and the kind has no key, the output equals the unsorted output, not an empty " ORDER BY ". If the reference strings are empty, the ORDER BY is only as good as the SELECT list built from the same references. I do not add any extra check there, because selectColumns does not either. ORDER BY uses the database's default ascending direction. I do not add a direction switch, because no kind here calls for descending rows.

The documentation has to keep up. The file header currently says generateInternalQueryText writes SELECT, FROM and an optional WHERE. It now also mentions the optional ORDER BY and that it carries no placeholders. The one-argument method's javadoc notes that it leaves order to the database and points to the sorted form. selectColumns' javadoc notes that orderColumns walks the same chain, so anyone reordering one chain knows to reorder the other.

A test should pin down several things. The one-argument text must stay byte-for-byte what it is today for each kind, with and without conditions. The sorted text must end in the expected ORDER BY for table functions, both interval modes, frequency and ranges. It must have no ORDER BY for options, samples and a plain population query. The number of ? must equal the length of generatePreviewParameters' result in the sorted text. A test on a zero-condition query should confirm that " ORDER BY" follows the table reference directly, with no stray WHERE.

@@ -1,10 +1,11 @@
 /*
  * Builds the plain SQL text and bind parameters that the database loaders run for a model's table
  * queries. generateInternalQueryText writes SELECT, FROM and an optional WHERE clause with one ?
- * per working condition. generatePreviewParameters turns the values of the same conditions into
- * the matching parameters through parseCode. selectColumns picks the column list from the query's
- * concrete kind, and the loaders read result columns by that order. All members are static and
- * keep no state.
+ * per working condition; on request it also appends an ORDER BY clause on the key columns of the
+ * query's kind, which carries no placeholders. generatePreviewParameters turns the values of the
+ * same conditions into the matching parameters through parseCode. selectColumns picks the column
+ * list from the query's concrete kind, and the loaders read result columns by that order. All
+ * members are static and keep no state.
  */
 package com.miremex.database.generation;
 
@@ -36,13 +37,27 @@
      * Joins the chosen columns, the table reference and each working condition, written as column,
      * operator and placeholder. Example: conditions a EQUALS and b GREATER give "SELECT ... FROM t
      * WHERE a = ? AND b > ?". Condition values never enter the text; they are bound as parameters.
+     * The rows come back in whatever order the database chooses; the two-argument form can ask
+     * for a sorted result.
      */
     public static String generateInternalQueryText(OMDatabaseTableQuery query) {
+        return generateInternalQueryText(query, false);
+    }
+
+    /**
+     * Same as the one-argument form, and when sortRows is true an ORDER BY clause follows the WHERE
+     * clause, listing the columns that orderColumns picks for the query's kind. Example: a table
+     * function with argument column x and value column y gives "SELECT x, y FROM t ORDER BY x".
+     * When the kind has no key columns, or sortRows is false, the text is the same as the
+     * one-argument form gives. ORDER BY adds no ?, so the parameters from generatePreviewParameters
+     * fit either text.
+     */
+    public static String generateInternalQueryText(OMDatabaseTableQuery query, boolean sortRows) {
         StringBuilder queryText = new StringBuilder();
         queryText.append("SELECT ").append(selectColumns(query));
         queryText.append(" FROM ").append(ReferenceUtil.getReferenceStringCodeValue(query.getTableReference()));
         // This is the same collection that generatePreviewParameters reads, so the i-th ? pairs
-        // with the i-th parameter.
+        // with the i-th parameter. The optional ORDER BY below adds no ?.
         Collection<OMDatabaseQueryCondition> conditions = ModelUtilities
                 .getWorkingConditions(query.getConditions());
         // With no working conditions the WHERE clause is left out entirely.
@@ -60,6 +75,13 @@
                 }
             }
         }
+        // The sort comes after WHERE, as SQL requires, and never carries a placeholder.
+        if (sortRows) {
+            String orderColumns = orderColumns(query);
+            if (orderColumns != null) {
+                queryText.append(" ORDER BY ").append(orderColumns);
+            }
+        }
         return queryText.toString();
     }
 
@@ -67,7 +89,8 @@
      * Turns the value of every working condition into a bind parameter, kept
      * in condition order. Returns null as soon as one value parses neither as a number nor as
      * string code, and callers read null as "cannot run". With zero conditions the result is an
-     * empty array.
+     * empty array. The same array serves the sorted query text too, because ORDER BY adds no
+     * placeholders.
      */
     public static Object[] generatePreviewParameters(OMDatabaseTableQuery query) {
         Collection<OMDatabaseQueryCondition> conditions = ModelUtilities
@@ -114,7 +137,8 @@
     /**
      * The column order here fixes the result-set indices the loaders read. Intervals mode selects
      * start, end and value as columns 1 to 3, while exact times selects only start and value. A
-     * query of any other kind (a population's) selects all columns.
+     * query of any other kind (a population's) selects all columns. orderColumns walks the same
+     * chain to pick the sort keys, so the two must be kept in the same order.
      */
     private static String selectColumns(OMDatabaseTableQuery query) {
         // The instanceof chain is checked in order, so a query that matches two branches takes the
@@ -158,4 +182,35 @@
         }
         return columns;
     }
+
+    /**
+     * Picks the columns that give each query kind its natural row order, or null when the kind has
+     * none. Table functions sort by argument, schedule intervals by start, distribution ranges by
+     * start and then end, and frequency queries by value. Options, samples and any other kind
+     * return null: option rows are matched by name and a sample set has no order to keep.
+     */
+    private static String orderColumns(OMDatabaseTableQuery query) {
+        // Same order of checks as selectColumns, so both pick the same branch for a query.
+        if (query instanceof DatabaseTableFunctionQuery) {
+            DatabaseTableFunctionQuery tableQuery = (DatabaseTableFunctionQuery) query;
+            return ReferenceUtil.getReferenceStringCodeValue(tableQuery.getArgumentColumn());
+        } else if (query instanceof DatabaseScheduleIntervalQuery) {
+            // Both representation modes select the start column first, so the parent schedule is
+            // not consulted here.
+            DatabaseScheduleIntervalQuery intervalQuery = (DatabaseScheduleIntervalQuery) query;
+            return ReferenceUtil.getReferenceStringCodeValue(intervalQuery.getStartColumn());
+        } else if (query instanceof DatabaseCustomDistributionFrequencyQuery) {
+            DatabaseCustomDistributionFrequencyQuery freqRangeQuery = (DatabaseCustomDistributionFrequencyQuery) query;
+            return ReferenceUtil.getReferenceStringCodeValue(freqRangeQuery.getValueColumn());
+        } else if (query instanceof DatabaseCustomDistributionOptionsQuery
+                || query instanceof DatabaseCustomDistributionSampleQuery) {
+            // Kept ahead of the ranges branch, as in selectColumns; these kinds are not sorted.
+            return null;
+        } else if (query instanceof DatabaseCustomDistributionRangesQuery) {
+            DatabaseCustomDistributionRangesQuery rangesQuery = (DatabaseCustomDistributionRangesQuery) query;
+            return ReferenceUtil.getReferenceStringCodeValue(rangesQuery.getStartColumn()) + ", "
+                    + ReferenceUtil.getReferenceStringCodeValue(rangesQuery.getEndColumn());
+        }
+        return null;
+    }
 }
